The 4x2 news widget decides which of its layers is on screen by spelling out visibility calls separately for the consent, news and error states and for the single-item redraw. The copies have already drifted: the redraw never says anything about the consent layer, while every other state sets all four. Anyone adding or renaming a layer has to find each copy. We want one place that decides layer visibility, so that every state shows exactly one layer and explicitly hides the rest, including on the redraw. Click behaviour, stored data and texts must stay as they are.

The widget layout smart_info_widget_news_4x2 has four layers that matter here: layerSkeleton, layerError, layerContent and layerPrivacy. At any moment one of them is meant to be showing. The present code never states that rule. Each place that builds a RemoteViews constructs it from the same layout and then lists setViewVisibility calls by hand, and the reader has to compare the lists to see that they express one idea.

There are four such lists. The consent branch of fetchDataFillRemoteView hides three layers and shows layerPrivacy. The success side of the request callback hides three and shows layerContent. The failure side hides three and shows layerError. The list in fillRemoteView hides layerSkeleton and layerError, shows layerContent and stops there. That last list is the one that has drifted, because layerPrivacy is simply not mentioned.

The omission matters because a RemoteViews is a record of operations, and a host may apply it to a view hierarchy that already exists. A layer the record does not mention then keeps whatever visibility it had. In practice a redraw probably follows a successful load, which has already hidden layerPrivacy, so I do not claim a visible fault today. Still, the result depends on what ran earlier, and a drawing routine is easier to trust when its outcome depends only on its own input.

My approach is to keep the four layer ids in one array and have one private method create the RemoteViews and walk that array, giving View.VISIBLE to the id it was asked for and View.GONE to every other. The caller then names a layer and nothing else. Showing two layers at once, or forgetting one, can no longer happen by leaving out a line, and a fifth layer means one more entry in the array.

I put construction and visibility in the same method on purpose. A helper that only set visibility would leave the constructor call with its layout id repeated in three places, and it would still be possible to build a view and forget to choose a layer. All the places that build this view choose a layer for it as well, so the two steps belong together.

A tempting alternative is to let the success side of the callback call fillRemoteView, since both end up showing news. I am not doing that. The callback attaches the new RemoteViews to newsWidgetInfo before it stores the info through updateWidgetInfo, whereas fillRemoteView attaches its view itself, so the order would change. The callback also binds btnRefreshAll with newRefreshPendingIntent, and whether that matches the click fillRemoteView sets up still has to be checked. Sharing only the layer choice avoids both questions.

In the callback the layer has to be known when the view is created, which is before the branch. So I evaluate the existing condition, newsBeans non-null with size at least 1, once into a boolean, use it to pick layerContent or layerError, and branch on the same boolean. The refresh button is still bound ahead of the branch, so it works in both outcomes. The visibility operations now come before that click binding in the record instead of after it, which makes no difference because they concern different properties.

The consent branch also gets a method of its own. With the visibility list gone, what remains is the app name, the launch intent with its two extras, the PendingIntent for btnApply and the push. That is a complete drawing routine sitting at the top of a method whose main job is to request news. Moving it out leaves the guard reading as check, log, draw, return. The condition and the log line stay put, and the body keeps its statements in the same order, including the fresh request code from View.generateViewId and FLAG_IMMUTABLE.

Take a request that returns an empty list. Today the callback builds the view, takes the failure side and records layerSkeleton GONE, layerError VISIBLE, layerContent GONE and layerPrivacy GONE. Afterwards the boolean is false, layerError is chosen, and walking the array yields the same four values. A null list behaves identically, since the null test comes first and size is never called on it. A list with one bean gives layerContent VISIBLE and the other three GONE, both before and after.

Now take a redraw through fillRemoteView with one bean. Today it records three visibility operations: layerSkeleton GONE, layerError GONE, layerContent VISIBLE. Afterwards it records four, the addition being layerPrivacy GONE. This is the only difference in what the widget is told to show, and it is intended. The view is still stored on widgetInfo straight after it is built, so what the info holds is still the view that gets pushed.

Little else is affected. The array and both new methods are private, and no signature or public constant changes. NewsWidgetManagerImpl compares a widget name with the name of NewsWidgetProvider, and since the class keeps its name that comparison gets what it gets today. The ids in the array are read when the class initialises and compared with plain integer equality, so it does not matter whether the R fields are compile-time constants. No import is needed either.

A test should pin down the rule more than the helper. Applying the pushed views for the consent, news and error states and for the redraw, it should find exactly one of the four layers visible each time. The redraw deserves an extra case: apply it to a hierarchy where layerPrivacy starts out visible and expect it to be gone afterwards. It is also worth checking that btnApply still opens the app with the widget id and appWidgetName extras, because that code moves even though its content does not.

@@ -44,6 +44,28 @@
      */
     private static final String DEEPLINK_FROM = "info4x2";
 
+    /**
+     * All mutually exclusive layers of the 4x2 layout; exactly one of them is visible at a time.
+     */
+    private static final int[] LAYER_IDS = {
+            R.id.layerSkeleton,
+            R.id.layerError,
+            R.id.layerContent,
+            R.id.layerPrivacy
+    };
+
+    /**
+     * Builds a fresh RemoteViews for the 4x2 layout that shows only the given layer and
+     * explicitly hides all the others.
+     */
+    private RemoteViews newSingleLayerView(Context context, int visibleLayerId) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_news_4x2);
+        for (int layerId : LAYER_IDS) {
+            widgetView.setViewVisibility(layerId, layerId == visibleLayerId ? View.VISIBLE : View.GONE);
+        }
+        return widgetView;
+    }
+
 
     /**
      * Only slot 0 is bound, so a longer list still shows just its first bean; the ids come from
@@ -69,12 +91,8 @@
         }
         // A fresh RemoteViews is built each time and stored on widgetInfo, so the info always
         // holds the views last pushed for this widget.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_news_4x2);
+        RemoteViews widgetView = newSingleLayerView(context, R.id.layerContent);
         widgetInfo.setRemoteViews(widgetView);
-
-        widgetView.setViewVisibility(R.id.layerSkeleton, View.GONE);
-        widgetView.setViewVisibility(R.id.layerError, View.GONE);
-        widgetView.setViewVisibility(R.id.layerContent, View.VISIBLE);
 
 
         {
@@ -104,6 +122,24 @@
         updateAppWidget(appWidgetId, widgetView, false);
     }
 
+    /**
+     * Shows only the privacy layer with the app name; its button opens the app.
+     */
+    private void showPrivacyLayer(Context context, int appWidgetId) {
+        RemoteViews widgetView = newSingleLayerView(context, R.id.layerPrivacy);
+        widgetView.setTextViewText(R.id.appName, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launchIntent.putExtra("appWidgetName", APP_WIDGET_NAME);
+        // View.generateViewId supplies a new request code on each call, so this PendingIntent
+        // is not merged with an earlier one that carries different extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, View.generateViewId(), launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        widgetView.setOnClickPendingIntent(R.id.btnApply, pendingIntent);
+
+        updateAppWidget(appWidgetId, widgetView, false);
+    }
+
 
 
     @Override
@@ -113,22 +149,7 @@
         if (!PrireRaStream.getInfoGlobalSettings().isUserAlreadyConfirm()) {
             DebugLogUtil.d(TAG, "updateAppWidget %d [用户没有同意隐私政策]", appWidgetId);
 
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_news_4x2);
-            widgetView.setViewVisibility(R.id.layerSkeleton, View.GONE);
-            widgetView.setViewVisibility(R.id.layerError, View.GONE);
-            widgetView.setViewVisibility(R.id.layerContent, View.GONE);
-            widgetView.setViewVisibility(R.id.layerPrivacy, View.VISIBLE);
-            widgetView.setTextViewText(R.id.appName, context.getApplicationInfo().loadLabel(context.getPackageManager()));
-
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            launchIntent.putExtra("appWidgetName", APP_WIDGET_NAME);
-            // View.generateViewId supplies a new request code on each call, so this PendingIntent
-            // is not merged with an earlier one that carries different extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, View.generateViewId(), launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            widgetView.setOnClickPendingIntent(R.id.btnApply, pendingIntent);
-
-            updateAppWidget(appWidgetId, widgetView, false);
+            showPrivacyLayer(context, appWidgetId);
             return;
         }
         final boolean isSearchEnabled = SearchSdkManager.getInstance().isSearchEnabled();
@@ -156,16 +177,13 @@
             @Override
             public void call(List<WidgetNewsBean> newsBeans) {
                 DebugLogUtil.d(NewsWidgetProvider.this.TAG, "updateAppWidget [请求完成] size[%d]", CommonUtils2.getListSize(newsBeans));
-                RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_news_4x2);
+                final boolean hasNews = newsBeans != null && newsBeans.size() >= 1;
+                RemoteViews widgetView = newSingleLayerView(context, hasNews ? R.id.layerContent : R.id.layerError);
                 newsWidgetInfo.setRemoteViews(widgetView);
                 // Bound before branching so the refresh button works after both a successful load
                 // and an error.
                 widgetView.setOnClickPendingIntent(R.id.btnRefreshAll, newRefreshPendingIntent(context, APP_WIDGET_NAME, appWidgetId));
-                if (newsBeans != null && newsBeans.size() >= 1) {
-                    widgetView.setViewVisibility(R.id.layerSkeleton, View.GONE);
-                    widgetView.setViewVisibility(R.id.layerError, View.GONE);
-                    widgetView.setViewVisibility(R.id.layerContent, View.VISIBLE);
-                    widgetView.setViewVisibility(R.id.layerPrivacy, View.GONE);
+                if (hasNews) {
                     // curTime was read before the request, so the stored update time marks when
                     // the fetch started, not when it finished.
                     newsWidgetInfo.setLastUpdateTime(curTime);
@@ -178,11 +196,6 @@
                 } else {
                     // On a null or empty result the stored info is left unchanged and only the
                     // error layer is shown.
-                    widgetView.setViewVisibility(R.id.layerSkeleton, View.GONE);
-                    widgetView.setViewVisibility(R.id.layerError, View.VISIBLE);
-                    widgetView.setViewVisibility(R.id.layerContent, View.GONE);
-                    widgetView.setViewVisibility(R.id.layerPrivacy, View.GONE);
-
                     // The whole error layer is clickable and fires the base class's retry
                     // PendingIntent for this widget.
                     widgetView.setOnClickPendingIntent(R.id.layerError, getFailureRetryPendingIntent(context, APP_WIDGET_NAME, appWidgetId));
